When a view in the share layout carries one of the expected ids but is not a TextView, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be just as easy to trace. The exception should name the offending id, or say that the root is at fault, and give the expected and actual classes. The exception type and the order in which problems are detected stay as they are.

Today bind walks the five ids in field order. For each one it records the id in `id`, assigns `rootView.findViewById(id)` straight into a `TextView` local, and breaks out of the `missingId` block when the result is null. After the block it turns the recorded id into a resource name and throws a NullPointerException that names it. Missing views are therefore well reported: the message says exactly which id was absent.

The assignment into a `TextView` local hides a second failure mode. `findViewById` is generic, so the compiler infers `TextView` and inserts a checked cast at each assignment. If the layout has a view with id `wechat` that is, say, an ImageView, that cast throws a ClassCastException on the spot. The message only names the two classes. It says nothing about which of the five ids was involved, so a layout with several TextViews and one mistyped sibling leaves the reader guessing.

The root has the same weakness. `new ViewShareBinding((LinearLayout) rootView, ...)` casts only after every lookup succeeds. A root of another class produces the same anonymous cast failure, with nothing saying that the root, rather than a child, is at fault.

I want every failure of bind to be as traceable as the missing-view case. I will not change what kind of failure it is. Callers that catch ClassCastException today should keep catching it. Callers that catch the NullPointerException for a missing view should see exactly the same message. So the exception types stay, and only the wrong-type messages gain content.

The lookup code suggests two shapes. One is to fetch each view as a plain View inside the labelled block, break on null, then test `instanceof` and throw. Done inline, that would roughly triple each of the five lookup sections and repeat the message-building code five times. The other is a small private helper that takes the root and an id. It returns null when nothing is found and returns the view as a TextView when the type matches. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the expected class and the actual class. With the helper, each lookup changes by a single line. The existing null check and `break missingId` stay exactly as they are, so the missing-view path is untouched.

Keeping null as the "not found" signal matters for ordering. Today the first failing id wins: a missing `cancel` is reported before anything about `group`, and a wrong-typed `cancel` throws before `group` is looked up. With the helper, each call either returns or throws in the same position in the sequence. So the first problem in field order is still the one reported, whether it is an absence or a wrong type. The existing comment about `p2p` and the final id both being missing stays true. A mistyped `p2p` would likewise be reported before a missing last id.

For the root I keep the check where the cast is now, after all five lookups. Moving it to the front would change which problem is reported when a root of the wrong class is also missing a child view. Today that case gives the missing-view NullPointerException, and I do not want to alter that. Just before the constructor call I test `rootView instanceof LinearLayout`. If the test fails, I throw a ClassCastException whose message says it is the root view and gives both class names. The cast in the constructor call then always succeeds. The comment above it currently says the cast throws ClassCastException, and it has to be rewritten to describe the explicit check.

The message format should be shared by both wrong-type cases so the two read alike. For a child it reads "Wrong type for view with ID: ", then the resource name, then ": expected " and the expected class name, then " but found " and the actual class name. The root message uses "root view" in place of the id. I take class names from `TextView.class.getName()`, `LinearLayout.class.getName()` and `getClass().getName()` on the offending view, so they are fully qualified and unambiguous. The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses, so ids are spelled identically in both kinds of message.

Take an example where the `wechat` view is an ImageView and everything else is correct. Today cancel, group, p2p and timeline bind fine. The assignment of the wechat lookup then throws a ClassCastException naming only ImageView and TextView. Under the new code, the helper finds the view, sees it is not a TextView and throws a ClassCastException. Its message contains the full resource name for `wechat`, then "expected android.widget.TextView but found android.widget.ImageView". A second example has all five TextViews present but the root as a FrameLayout. Today the cast in the return line fails anonymously. Afterwards the message starts "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A few edge cases need care. `findViewById` also matches the root itself. If the root's own id collided with one of the five, the helper would report the root's class against that id. That is accurate, since that is what the lookup found. A TextView subclass such as a Button still passes the `instanceof` test, just as it passes the cast today, so nothing that binds now will stop binding. The helper is annotated `@Nullable`, because a null return is its normal way of saying "missing". The locals that receive its result are still checked for null before use, so they stay effectively non-null when passed to the constructor.

Beyond bind and the helper, only comments need touching. The class header says bind throws naming the first id it could not find. It should now also say that a view of the wrong type is reported with its id and classes. The comment at the top of bind says each id is recorded so a missing view can be named. That remains true, but the helper now names mistyped views itself, and the comment should say so. The inflate overloads need no change, since they only inflate the layout and then delegate to bind.

A test should pin the following down. A layout with all five TextViews under a LinearLayout still binds. A missing `group` still yields the same NullPointerException message naming `group`. Replacing `wechat` with a non-TextView yields a ClassCastException whose message contains the `wechat` resource name and both class names. A wrong-typed `cancel` combined with a missing `group` reports `cancel`, which confirms field order still decides. Finally, a non-LinearLayout root with all children present yields the root-specific ClassCastException, while the same root with a child missing still yields the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_share layout to five TextView fields under a LinearLayout root. inflate builds
  * the view tree and hands it to bind, which finds each TextView by id and returns the binding, or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. A view found under an id but of the wrong type,
+ * or a root that is not a LinearLayout, is reported with the id (or the root) and both classes.
  */
 package app.ui.binding2;
 
@@ -74,46 +75,65 @@
 
   @NonNull
   public static ViewShareBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing view can be named in the exception; a view of
+    // the wrong type is named by findTextView itself, at the point where it is found.
     int id;
     // Lookups follow the field order from cancel to the last TextView; if p2p and the final id
-    // were both missing, the message would name p2p, since the first break ends the search.
+    // were both missing, the message would name p2p, since the first break ends the search. A
+    // mistyped view likewise throws before any later id is looked up.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
+      TextView cancel = findTextView(rootView, id);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.group;
-      TextView group = rootView.findViewById(id);
+      TextView group = findTextView(rootView, id);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.p2p;
-      TextView p2p = rootView.findViewById(id);
+      TextView p2p = findTextView(rootView, id);
       if (p2p == null) {
         break missingId;
       }
 
       id = R.id.timeline;
-      TextView timeline = rootView.findViewById(id);
+      TextView timeline = findTextView(rootView, id);
       if (timeline == null) {
         break missingId;
       }
 
       id = R.id.wechat;
-      TextView wechat = rootView.findViewById(id);
+      TextView wechat = findTextView(rootView, id);
       if (wechat == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root must be a LinearLayout, or this cast
-      // throws ClassCastException.
+      // Reached only when all five lookups succeed; the root must be a LinearLayout, and one of
+      // another class is reported as the root, with both classes, before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ViewShareBinding((LinearLayout) rootView, cancel, group, p2p, timeline, wechat);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // A missing view yields null, for bind to report by id; a view found under the id with another
+    // type is reported here, since only this lookup holds both the id and the view's class.
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ": expected "
+        + TextView.class.getName() + " but found " + view.getClass().getName());
+  }
 }
